When the user comes back from the all-files access settings screen, the Explorer tab shows an ad and opens DuplicateActivity even if access was refused or the user simply pressed Back. The user then sits through an ad and probably lands on a duplicate scan that cannot read the storage it is meant to search. On versions where that access exists, returning without it should leave the user on the Explorer tab, with no ad and no DuplicateActivity. Returning with access granted must work as it does today, and so must older Android versions.

The callback of activityResultLauncherDuplicate runs whenever the launched settings screen closes. Today it contains a single unconditional call, showAdsNew(true, ActivityResultDuplicateOpener(this)), and the comment above it says so openly: whatever the user chose in settings, an ad is shown and DuplicateActivity is opened afterwards. The launcher exists to obtain all-files access, yet nothing after its return asks whether that access was obtained. A refusal is therefore treated exactly like a grant.

That is the edge case worth handling, because refusing is an ordinary choice on a settings screen. The user may leave the toggle off, switch it off, or press Back without reading the page. In each case the present code shows an ad first and then opens a screen that probably has little to work with, since a duplicate search needs to read shared storage. The detour costs the user time and gives no hint that the missing access is the cause.

The obvious candidate for a fix is the ActivityResult that the callback receives and ignores. I don't want to rely on it. The all-files access page is a plain settings page, and it does not report the state of its toggle through the result code. Leaving it with Back normally yields RESULT_CANCELED even after the user has granted access. A check for RESULT_OK would therefore block the very users who did what was asked. The reliable source is the platform's own answer, Environment.isExternalStorageManager(), queried at the moment the callback runs.

That method only exists from API 30, so it needs a version guard. The KDoc says that PermissionStorageDuplicateAction launches this launcher with the settings intent on API 30 and above, so the callback probably never runs on older versions. I still don't want to make an unguarded call that would crash there, and I don't want to invent a stricter rule for those versions either. Below Build.VERSION_CODES.R the check answers true, which keeps the current behaviour. I put both parts into a small private function, isDuplicateAccessGranted, so that the callback reads as one condition and the version reasoning has its own place.

Two inputs show the difference. On API 33, a user opens the settings page, leaves the toggle off and presses Back. The present callback calls showAdsNew and goes on to DuplicateActivity; with the check, isExternalStorageManager() returns false, the call is skipped and the user is back on the Explorer tab. On the same API 33 device, a user switches the toggle on and presses Back. The result code is the same in both cases, but isExternalStorageManager() now returns true, so the ad and DuplicateActivity follow exactly as before.

The answer should be read fresh each time and not remembered in a field. The user can switch the toggle in either direction while settings is open, and a later attempt from the same fragment instance may end differently from the first one. The check also has to stand before showAdsNew and not inside ActivityResultDuplicateOpener, because the opener only runs after the ad, and a refusing user would then still see the ad.

I considered showing a message on refusal. It would need a translated string resource, and text written directly into the fragment would not be localised. Returning quietly to the tab the user came from is a reasonable response to a choice they have just made, and they can probably start the duplicate tool again from there. The file header and the launcher's KDoc need to change as well, because the header states that the result always shows an ad and opens DuplicateActivity.

A test should pin down three cases. On API 30 or above with access missing, delivering a result must neither show an ad nor start DuplicateActivity. With access granted, a RESULT_CANCELED result must still lead to both, which protects against someone later switching to the result code. On API 29, a delivered result must proceed without touching isExternalStorageManager(). It also remains to be checked whether PermissionDuplicateOpener and ListenerDuplicateOpener reach the same screen by routes that don't pass through this callback; those routes keep their present behaviour.

@@ -3,14 +3,17 @@
  * ExplorerInflater, that wires tool rows either to activities or to permission states on the
  * activity-shared MainViewModel. Taps on app manager, big files and photo compression only set
  * MainViewModel.statusPermission, which leaves the next step to code that reads that field.
- * PermissionStorageDuplicateAction fires the duplicate launcher; its result shows an ad and then
- * opens DuplicateActivity. Each resume reloads a native ad into containerAds unless the stored
+ * PermissionStorageDuplicateAction fires the duplicate launcher; if all-files access is in place
+ * when its result arrives, an ad is shown and DuplicateActivity is opened, otherwise the user stays
+ * on this tab. Each resume reloads a native ad into containerAds unless the stored
  * is_show_native flag is false.
  */
 package com.ixvelix.mobilesecurity.view.fragment.main
 
 import app.ads.AdHelper
 import android.content.Intent
+import android.os.Build
+import android.os.Environment
 import android.view.View
 import com.ixvelix.mobilesecurity.R
 import com.ixvelix.mobilesecurity.view.activity.passcode.AppLockActivity
@@ -33,13 +36,19 @@
      * A property initializer because registerForActivityResult must be called before the fragment
      * reaches STARTED. On API 30 and above, PermissionStorageDuplicateAction launches it with the
      * all-files access settings intent.
+     *
+     * The callback runs whenever that screen closes, also when the user refused the access or just
+     * pressed Back.
      */
     val activityResultLauncherDuplicate: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // The result code is not inspected: whatever the user chose in settings, an ad is shown
-        // and DuplicateActivity is opened afterwards.
-        showAdsNew(true, ActivityResultDuplicateOpener(this))
+        // The result code is not inspected, because the settings screen does not report the user's
+        // choice through it. The access itself is checked instead, and before the ad, so that a
+        // refusal leads neither to an ad nor to DuplicateActivity.
+        if (isDuplicateAccessGranted()) {
+            showAdsNew(true, ActivityResultDuplicateOpener(this))
+        }
     }
 
     override fun initData() {
@@ -71,6 +80,21 @@
         binding.root.findViewById<View>(R.id.tool_auto_clean).setOnClickListener { openActivity(com.ixvelix.mobilesecurity.view.activity.auto_scan.AutoScanJunkActivity::class.java) }
     }
 
+    /**
+     * Whether DuplicateActivity may be opened after the settings screen has closed.
+     *
+     * From API 30 on, this is the current state of the all-files access toggle. It is read on every
+     * call and never stored, because the user can switch it in either direction while settings is
+     * open. Older versions have neither the toggle nor the method that queries it, so nothing is
+     * held back there.
+     */
+    private fun isDuplicateAccessGranted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return true
+        }
+        return Environment.isExternalStorageManager()
+    }
+
     override fun onResume() {
         super.onResume()
         val locate = SecureStorage.get<String>("locate")
